When a speech event never reaches the status listener, the log does not explain why. Messages without a payload leave no general trace, the logged line omits the status code, and events that arrive with no listener attached vanish silently. Make the log show every incoming message with its status code, and warn when a text, error, ready or finish event is lost. Callbacks must behave as before.

handleMsg opens by logging a message only when msg.obj is non-null, and the line it writes holds what and the payload but not arg1. Further down, status events are passed on only if msg.obj is non-null and mStatusListener is set, and neither condition leaves a word behind when it fails. The comment there says the payload rule also covers ready and finish events, so a finish message without a payload would leave a session that never ends from the caller's side, with nothing in the log to show it. MainFragment starts sessions with its own status listener and also cancels them, so this is the kind of silence someone would have to debug from that screen.

I want the general line written for every message, with arg1 beside what. The status branches are probably chosen by arg1, so a line without it cannot tell which callback was due. String concatenation already turns a null obj into "null", so the guard and the local variable can go. The visible difference is one extra field in the existing line, plus lines for messages that carry no payload.

For the lost events I prefer one check just before the dispatch over else branches on the two nested conditions. Two else branches would repeat the same text, and a message failing on both counts would report only the first. A single warning can state hasObj and hasListener together, and the length of mStoreText shows whether collected text is still waiting undelivered. I log the length rather than the text, because the count is enough to spot a stranded result. A small helper turns arg1 into a readable name; its codes have to match the ones the dispatch compares, which needs checking when either side changes.

Take a message with what 7, arg1 7 and a null obj, while a listener is attached and mStoreText is "abcd". Today it logs nothing and is skipped. With the change it gives "bdspeechManager handleMsg::what:7,arg1:7,msg:null" and then a warning ending in "dropped finish event::hasObj:false,hasListener:true,stored:4". Now take what 302, arg1 302 and obj "cd" with no listener. Today the only line is "what:302,msg:cd" after the prefix, which looks like a normal delivery. With the change arg1 appears there, and a warning follows with hasObj:true and hasListener:false.

Volume events get no warning: they probably arrive often, and losing one costs nothing, so the general line is enough. A code the helper does not know gives null and stays quiet as well, which should keep ordinary wake-up messages out of the warnings. Late events after a cancel probably will warn, and that is accurate, since they really are discarded. A test should pin down that a payload-free finish warns without calling the listener, that a final without a listener warns, and that a delivered event or a volume event does not.

@@ -85,11 +85,31 @@
         myWakeup = new MyWakeup(mContext, wakeupEventListener);
     }
 
+    /**
+     * Readable name of the status event that arg1 stands for, used in the log only. Volume events
+     * and codes that are not status events give null, so losing one of them is not reported.
+     */
+    private static String statusEventName(int arg1) {
+        switch (arg1) {
+            case 301:
+                return "partial";
+            case 302:
+                return "final";
+            case 304:
+                return "error";
+            case 3:
+                return "ready";
+            case 7:
+                return "finish";
+            default:
+                return null;
+        }
+    }
+
     protected void handleMsg(Message msg) {
-        if (msg.obj != null) {
-            String msgStr = msg.obj == null ? "null" : msg.obj.toString();
-            Log.i(TAG, "bdspeechManager handleMsg::what:" + msg.what + ",msg:" + msgStr);
-        }
+        // Every message is logged, also one without an obj, since that one never reaches the
+        // status listener.
+        Log.i(TAG, "bdspeechManager handleMsg::what:" + msg.what + ",arg1:" + msg.arg1 + ",msg:" + msg.obj);
         // The wakeup check reads only what, so it fires even when obj is null, unlike the status
         // callbacks below.
         if (msg.what == 7001) { // wakeup
@@ -99,6 +119,12 @@
                 Log.i(TAG, "bdspeechManager Wakeup::what:" + msg.what + ",msg:" + msgStr);
                 mWakeupListener.onWakeup();
             }
+        }
+        String statusName = statusEventName(msg.arg1);
+        if (statusName != null && (msg.obj == null || mStatusListener == null)) {
+            // stored is the length of the text still waiting for a finish message.
+            Log.w(TAG, "bdspeechManager dropped " + statusName + " event::hasObj:" + (msg.obj != null)
+                    + ",hasListener:" + (mStatusListener != null) + ",stored:" + mStoreText.length());
         }
         // Status events reach the listener only when obj is non-null, and that includes the ready
         // and finish events.
